The home feed adapter only supports the list it was built with. Refreshing or loading more has to go through the caller's list followed by a blanket redraw. The per-book click flags are sized once at construction and drift out of step as soon as the feed grows or shrinks. Taps also report the position from the card's last bind, which is wrong once items have moved.

The adapter should be able to replace the feed, append a page, remove a single book, and look up a book by position. Flags must stay in step with the feed, and taps must report where the card is now.

Today the adapter keeps a reference to the list it receives in its constructor and only reads that list afterwards, never changing it. The constructor walks `bookList` once and builds `isClicks` with one flag per book, the first one `true` and the rest `false`. Nothing after that changes `isClicks`. The field comment already says so: later changes to `bookList` do not resize it. Any refresh or load-more therefore has to happen from outside the adapter, by mutating the shared list and notifying the RecyclerView. That leaves the flag list at whatever length it had on the first day.

The host activity implements a refresh listener next to the item click listener. It builds the adapter from its own `mlist` and registers itself for taps. The feed is very probably refreshed and extended over time, so the gap is real.

Here is a concrete case. If the adapter is built with three books, `isClicks` is [true, false, false]. If the activity then appends a page of two books to `mlist`, the feed has five books but the flags still hold three entries. If it clears the list and loads eight, the flags are still three. Any code that indexes `isClicks` by adapter position past 2 would fail with an index error.

The second problem is in the click handler. `onBindViewHolder` receives `final int position`, and the anonymous listener closes over it. The listener therefore reports the position from the holder's last bind, as the existing comment admits. Suppose a card is bound at position 3 and then the item at position 1 is removed with a fine-grained notification. The card now sits at position 2, but it is not rebound, so a tap still reports 3. The activity would then open the book that now sits at index 3 of its list, which is the wrong one. Today this only stays hidden because callers probably redraw everything with `notifyDataSetChanged`, which rebinds every visible card. Once the adapter offers proper removal, the captured position becomes a live bug.

The feature I want is a small data API on the adapter itself. It has four parts. `setData` replaces the feed for a refresh. `addData` appends a page for load-more. `removeItem` drops one book. `getItem` lets the tap handler resolve the book without reaching into its own list. Each mutating method keeps the flags in step and sends the narrowest notification that is still correct.

One alternative is to have the adapter copy the incoming list and own a private one. The adapter would then be self-contained. But the activity almost certainly still reads `mlist` by index inside its tap callback and may still mutate it directly. A private copy would make the two lists diverge silently. So I keep sharing the caller's list. `setData` clears it and adds the new books into it, and `addData` and `removeItem` change it in place. That way every current caller keeps getting what it gets today.

`setData` has one trap. If a caller passes the very list the adapter already holds, clearing it first would wipe the new data. I only clear and refill when the argument is a different list, and I treat a null argument as an empty feed. A refresh can move the header and change every card, so `notifyDataSetChanged` is the honest notification there.

For the flags, I do not want three hand-written loops that each reimplement "first true, rest false". A single private sync step grows or trims `isClicks` to the length of `bookList`. New entries are `true` only when the list is empty at the moment they are added. After that, index 0 is forced to `true`. A full reset is just clearing the flags and running that sync. The constructor can use the same sync in place of its loop. For a three-book list it produces [true, false, false] exactly as before. It also still calls `bookList.size()` on the constructor's argument, so a null list throws in the constructor just as it does now.

`addData` appends to `bookList`, syncs the flags and calls `notifyItemRangeInserted` for the new range. I take the count before calling `addAll`, so a caller passing the adapter's own list does not double the count. Empty or null pages return early without notifying. If the feed was empty, the first appended book receives the `true` flag through the sync step. Appending two books to the three-book feed gives [true, false, false, false, false] and one range insert starting at 3, so cards already on screen are not rebound.

`removeItem` ignores positions outside `0..getItemCount()-1`. Otherwise it removes the book and its flag, re-syncs, and calls `notifyItemRemoved`. The header case deserves care. The header branch in `onBindViewHolder` requires both `position == 0` and an id of "-1". If position 0 is removed, the item that slides into slot 0 was bound as position 1 and would keep image mode even if it is a header. So when position 0 is removed and books remain, I also call `notifyItemChanged(0)` to rebind that slot. On flags, removing position 0 from five books leaves [true, false, false, false], because the old second flag is promoted to first. That keeps the invariant the field comment describes.

Because `removeItem` now moves cards without rebinding them, the click handler must stop trusting the captured position. It reads `holder.getAdapterPosition()` at tap time and drops the tap when that returns `RecyclerView.NO_POSITION`, which happens while a card is animating out. A null listener still means taps do nothing. In the earlier example, the card that moved from 3 to 2 now reports 2. The binding code still uses the bind-time `position` for the header test and for loading the cover. That is correct, because those values matter only at bind time.

`getItem` returns the book at a position, or null when the position is out of range. A tap handler can then ask the adapter for the book at the reported position instead of assuming its own list lines up. It sits next to `getItemCount` and uses it for the bound check, so a null `bookList` still counts as empty there.

Comments have to follow the code. The class header gains a sentence about the new methods and the current-position behaviour of taps. The `isClicks` comment now says which methods keep the flags in step, and that direct outside changes to `bookList` still do not resize them. The click comment describes the new reading of the position. Nothing else changes: image sizing, the parsing of `cw`, `ch` and `per`, the `Activity` cast and the Glide call stay exactly as they are.

A test should pin down several things. Construction with three books yields three flags with only the first set. `addData` on an empty adapter makes the first new flag `true`, and on a non-empty one adds only `false` flags. `addData` with the adapter's own list doubles the books once and matches the flags. `setData` with the shared list leaves its contents intact. `removeItem(0)` promotes the next flag and triggers a rebind of slot 0. Out-of-range `removeItem` and `getItem` calls do nothing and return null respectively. A tap on a card moved by a removal reports its new adapter position.

@@ -3,7 +3,9 @@
  * at position 0 whose id is "-1" is drawn as a text header with its title and today's date instead
  * of an image. Every other card sizes its image to half the screen width, with a height from the
  * book's per value, then loads the cover. Taps go to the OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener with the card's current adapter position. setData replaces the feed,
+ * addData appends a page and removeItem drops one book; each keeps the per-book flags the same
+ * length as the feed and tells the RecyclerView what changed.
  */
 package com.ixbelia.gazhi.adapter;
 
@@ -39,8 +41,8 @@
     private Float per;
     private int width, kuan, gao;
    /**
-    * One flag per book present at construction, with only the first set to true; later changes to
-    * bookList do not resize it.
+    * One flag per book, with only the first set to true. setData, addData and removeItem keep it
+    * the same length as bookList; changes made to bookList directly from outside do not resize it.
     */
    private List<Boolean> isClicks;
     private List<Integer> heights = new ArrayList<>();
@@ -49,13 +51,7 @@
         this.context = context;
         this.bookList = bookList;
         isClicks = new ArrayList<>();
-        for(int i = 0; i<bookList.size(); i++) {
-            if(i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        syncClickFlags();
     }
 
     /**
@@ -67,6 +63,56 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole feed, for example after a pull-to-refresh, and redraws every card. The
+     * list the adapter was built with is refilled rather than swapped, so callers holding it see
+     * the same contents. A null list empties the feed.
+     */
+    public void setData(List<BookInfo> books) {
+        if (books != bookList) {
+            bookList.clear();
+            if (books != null) {
+                bookList.addAll(books);
+            }
+        }
+        resetClickFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of books after the current ones, for example on load-more. Only the new
+     * range is bound; cards already on screen keep their state.
+     */
+    public void addData(List<BookInfo> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        int start = bookList.size();
+        int count = books.size();
+        bookList.addAll(books);
+        syncClickFlags();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the book at position, if there is one. When the first book goes, the book that
+     * moves into position 0 is rebound so the header check runs for it again.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        bookList.remove(position);
+        if (position < isClicks.size()) {
+            isClicks.remove(position);
+        }
+        syncClickFlags();
+        notifyItemRemoved(position);
+        if (position == 0 && !bookList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -122,10 +168,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, so the listener reports the position from
-                // this holder's last bind; with no listener set, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(holder.itemView, position);
+                // The position is read when tapped, not at bind time, so a card that moved after
+                // removeItem reports where it is now. Taps on a card that is being removed, and
+                // taps with no listener set, do nothing.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(holder.itemView, current);
                 }
             }
         });
@@ -135,6 +183,40 @@
     public int getItemCount() {
         // A null bookList counts as empty.
         return bookList == null ? 0 : bookList.size();
+    }
+
+    /**
+     * Returns the book at position, or null when position is outside the feed.
+     */
+    public BookInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return bookList.get(position);
+    }
+
+    /**
+     * Drops every flag and rebuilds them for the current feed: the first true, the rest false.
+     */
+    private void resetClickFlags() {
+        isClicks.clear();
+        syncClickFlags();
+    }
+
+    /**
+     * Trims or extends the flags to the length of bookList, keeping existing values. New flags
+     * are true only when they are the first, and the first flag is always true.
+     */
+    private void syncClickFlags() {
+        while (isClicks.size() > bookList.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < bookList.size()) {
+            isClicks.add(isClicks.isEmpty());
+        }
+        if (!isClicks.isEmpty()) {
+            isClicks.set(0, true);
+        }
     }
 
     /**
